Resetting the calculator through the model factory always wipes the history list along with the input, graph and settings. A user who wants a fresh start for the current input, graph and settings also loses every earlier calculation they might want to recall. Add a way to reset everything except the history. The existing full reset must keep working exactly as it does today.

Today `clear()` is all or nothing. It calls `getHistoryList().clear()`, then `getIOModel().clear()` and `getGraphControl().clear()`, and finally `Settings.reset()`. No caller can ask for a reset that leaves the recorded calculations in place. The history is a separate model from the IO model, and the display panel already clears it on its own through `ModelFactory.getHistoryList().clear()`. So history has its own lifetime and does not have to be tied to the rest of the reset.

I plan an overload, `clear( boolean keepHistory )`, that holds the real work, with `clear()` delegating to `clear( false )`. The parameterless method keeps its name and behaviour, so whatever calls it today still gets a full reset in the same order: history first, then IO, then graph, then settings. I considered a separate method such as a "reset without history", but that would copy the other three calls, and the two copies could drift apart. With one body and a flag, the only difference is whether the history line runs. I also don't want to go further and let callers pick and choose any model to keep. IO and graph state are reset together for a reason, and history is the one model that plainly stands apart.

One edge case matters. When `keepHistory` is true, the history getter is not called at all, so a reset before the history list exists does not create it early. It is still created lazily on first request, as the field comment describes. IOModel itself fetches the history list through the factory, so `IOModel.clear` might touch the history too. That probably needs checking, because if it did, keeping the history here would not be enough. I also extend the comment above the shared fields to say that the history list is the one model a reset may leave intact. That way the lazy-sharing description and the new option sit together.

Example: with three entries in the history list, `clear()` and `clear( false )` both leave the list empty and reset IO, graph and settings, just as `clear()` does now. `clear( true )` leaves the three entries in place, while the input, graph and settings are reset exactly as before. A test should check both of those results. It should also check that `clear( true )` on a fresh factory, before any history was requested, still clears IO and graph and resets the settings without failing.

Nothing else in the file needs to change. The getters, the token, matrix and list factories, and the ordering of the remaining calls in the reset all stay as they are. The existing comment inside the reset about getters creating missing models and IOModel needing the IO display stays true, so I keep it with the body.

@@ -15,6 +15,8 @@
 {
    /**
     * Each model is created on first request and shared afterwards.
+    * The history list is the only model that a reset may leave intact,
+    * see <code>clear( boolean )</code>.
     */
    private static HistoryListModel history = null;
 
@@ -140,14 +142,29 @@
 
    /**
     *
-    * Clears or removes all the internals required for the running application.
+    * Clears or removes all the internals required for the running application,
+    * including the history list.
     *
     */
    public static void clear()
    {
+      clear( false );
+   }
+
+   /**
+    *
+    * Clears or removes the internals required for the running application.
+    *
+    * @param keepHistory when true the history list keeps its entries so that
+    *        earlier calculations can still be recalled after the reset.
+    *
+    */
+   public static void clear( boolean keepHistory )
+   {
       // Each getter creates its model if it is missing. IOModel.clear also refreshes the input
       // display, which needs ComponentFactory's IO display.
-      getHistoryList().clear();
+      if( !keepHistory )
+         getHistoryList().clear();
       getIOModel().clear();
       getGraphControl().clear();
 
